The city ratings are kept inside their limits by hand-nested `Math.max`/`Math.min` expressions that are hard to read. Counterintelligence, security and flood control each repeat the same nested call with a bare `100` and `0`. Happiness spreads its clamp over three statements with a temporary variable. Reading any of them means working out which call is the floor and which is the ceiling.

The clamping should read as "keep this value between these bounds", and the 0–100 rating range should be stated once. Every result must stay exactly as it is today, including the happiness bounds.

Four setters in this DAO keep a value inside a range, and each writes the clamp as a nested `Math.max`/`Math.min` expression. `addCounterintelligence`, `addSecurity` and `addFloodControl` use `Math.max(Math.min(current + point, 100),0)`. Only the Japanese javadoc `（0～100）`, and for `addCounterintelligence` the comment above its clamp, say what those two numbers are. `addHappiness` builds a temporary `happinesPoint`, raises it to at least `-5 * getCitizen()`, then caps it at `maxHappiness()` in a separate statement. The inner call runs first, so a reader has to unwind each expression to see which bound is the floor and which is the ceiling. The rating limits are also repeated as bare literals in three places.

I want one small private helper that says "clamp this value between min and max", plus two named constants for the 0 and 100 rating range. Each call site then reads as a single assignment: the field gets the clamped sum. The helper can be static because it touches no state. I keep it private so nothing outside the class can start depending on it, and `City`, which only builds a `CityDAO` with `new CityDAO(this)` in `DaoFactory()`, is unaffected.

The order of the two bounds inside the helper matters, and I have to pick it carefully. The rating setters apply the ceiling first and then the floor. `addHappiness` applies the floor first and then the ceiling. When min is not greater than max, both orders give the same answer, and for the ratings 0 ≤ 100 always holds. For happiness the bounds are `-5 * citizens` and `10 * citizens`. These are in order whenever the citizen count is zero or more. But `addCitizen(-1)` on an empty city can drive `mCitizen` to -1, and then the floor is 5 while the ceiling is -10. The present happiness code gives `min(max(v, 5), -10)`, which is always -10. If the helper applied the bounds the other way round, it would return 5 there. So the helper applies the floor first and the ceiling last, exactly as `addHappiness` does now. I will say in its comment that when min exceeds max the result is max. For the rating setters this order makes no difference.

Some examples. Security at 95 with `point` 10 gives `Math.max(Math.min(105, 100), 0)` = 100 today. With the helper it gives `Math.min(Math.max(105, 0), 100)` = 100. Security at 3 with `point` -10 gives `Math.max(Math.min(-7, 100), 0)` = 0 today, and the helper gives `Math.min(Math.max(-7, 0), 100)` = 0. For happiness with 4 citizens, current happiness 30 and `point` 20, the sum is 50, the floor -20 leaves it at 50, and the cap `maxHappiness()` = 40 brings it to 40. The helper produces the same 40. With happiness at -10 and `point` -30, the sum -40 is raised to the floor -20 in both versions.

I considered two other one-sided clamps in the file, `Math.max(..., 0)` in `addCulture` and `addHummer`. They only have a floor. Routing them through a two-bound helper would need an artificial ceiling such as `Integer.MAX_VALUE`. That is no clearer than what stands there now, so I leave them alone. `setCounterintelligence` deliberately writes its value without clamping, and the comment in `addCounterintelligence` already says so. I keep that comment because it stays true.

The happiness floor keeps its existing comment `下限は最大値の半分のマイナス` directly above the single new assignment. That way the reason for `-5 * getCitizen()` stays next to the value. `getCitizen()` and `maxHappiness()` only read fields, so evaluating them as arguments in the same order as before changes nothing.

The constants go right after the constructors, together with the helper. They have short javadoc naming the three ratings they cover, in the file's existing comment style. The `（0～100）` javadoc on each setter stays accurate, because the constants hold exactly those values.

A test should pin the boundaries of each setter. Ratings should saturate at 100 from above and at 0 from below, and a value already inside the range should pass through unchanged. Happiness should cap at ten times the citizen count and floor at minus five times it. A city with zero citizens should always end at 0. The negative-citizen case should still yield `10 * mCitizen`, for example -10 for one negative citizen. That last case proves the bound order was preserved.

@@ -62,6 +62,28 @@
 	}
 	
 	/**
+	 * 		0～100で表す評価値（防諜・治安・治水）の下限
+	 */
+	private static final int RATING_MIN = 0;
+	/**
+	 * 		0～100で表す評価値（防諜・治安・治水）の上限
+	 */
+	private static final int RATING_MAX = 100;
+	
+	/**
+	 * 		値を下限と上限の範囲に収める
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private static int clamp(int value, int min, int max){
+		// The lower bound is applied first and the upper bound last, so if min is greater than
+		// max the result is max.
+		return Math.min(Math.max(value, min), max);
+	}
+	
+	/**
 	 * 		政策の取得
 	 * @return
 	 */
@@ -502,7 +524,7 @@
 	public void addCounterintelligence(int point){
 		// The result is clamped to the range 0 to 100. setCounterintelligence below writes its
 		// value without clamping.
-		this.mCity.mCounterintelligence = Math.max(Math.min(this.mCity.mCounterintelligence + point, 100),0);
+		this.mCity.mCounterintelligence = clamp(this.mCity.mCounterintelligence + point, RATING_MIN, RATING_MAX);
 	}
 	/**
 	 * 		ポイントをセットする
@@ -544,10 +566,8 @@
 	 * @param point
 	 */
 	public void addHappiness(int point){
-		int happinesPoint = this.mCity.mHappiness + point;
 		//	下限は最大値の半分のマイナス
-		happinesPoint = Math.max(-5 * getCitizen(), happinesPoint);
-		this.mCity.mHappiness = Math.min(happinesPoint,maxHappiness());
+		this.mCity.mHappiness = clamp(this.mCity.mHappiness + point, -5 * getCitizen(), maxHappiness());
 	}
 	/**
 	 * 		経済を返す
@@ -571,7 +591,7 @@
 	 * @param point
 	 */
 	public void addSecurity(int point){
-		this.mCity.mSecurity = Math.max(Math.min(this.mCity.mSecurity + point, 100),0);
+		this.mCity.mSecurity = clamp(this.mCity.mSecurity + point, RATING_MIN, RATING_MAX);
 	}
 	/**
 	 * 		治水
@@ -585,7 +605,7 @@
 	 * @param point
 	 */
 	public void addFloodControl(int point){
-		this.mCity.mFloodControl = Math.max(Math.min(this.mCity.mFloodControl + point, 100),0);
+		this.mCity.mFloodControl = clamp(this.mCity.mFloodControl + point, RATING_MIN, RATING_MAX);
 	}
 	
 	/*
